A room-paired children layout always binds its children while it is still being constructed. At that moment a subclass's own fields are not initialised yet, and child views declared in a layout file have not been added. A subclass that needs either of them at binding time has no way to wait.

Let a subclass choose to have injection happen when the view is attached to a window instead, and let it find out whether injection has taken place yet. Injection must still happen at most once per view, editor previews must stay uninjected, and existing constructors must behave as they do today.

Today construction and injection are one step. The header comment says so for all four constructors, and the one taking defStyleRes shows the pattern: it calls super, checks isInEditMode(), and calls injectOnce(). That ends in bindChildren() on the component. Nothing in that sequence lets a subclass say "not yet".

The timing matters because of how Java and the Android inflater order things. A superclass constructor runs to its end before the subclass's field initialisers and constructor body. So if bindChildren() stores something in a subclass field that has an initialiser, the initialiser overwrites it afterwards. Likewise, the inflater adds the children declared in a layout file only after the parent's constructor has returned, so a lookup of a child during binding finds nothing. What bindChildren() touches exactly still has to be checked, but its name suggests that at least the second point is relevant.

I want the delay to be a choice made by the subclass, with the present timing as the default. Existing subclasses may well use injected objects in their own constructor bodies, and moving injection for everybody would leave those objects null. A boolean argument on an additional protected constructor fits, because it is known before the decision has to be taken. An overridable method asked from the constructor would be the obvious alternative, but it would run before the subclass is initialised, which is the very trap I am trying to get out of. The constructor with defStyleRes can delegate to the new one with false, so the decision is written once for that pair.

For the later moment I choose onAttachedToWindow(). onFinishInflate() comes after the children are added too, but it is only called for inflated views, so one created in code with the delay switched on would never be injected. Attachment happens for both kinds before they are shown. The override calls super and then injectOnce() outside edit mode. It needs no record of which mode was chosen, since injectOnce() does its work only while injected is false and an eagerly injected view has already passed that point.

Take a view built with defStyleAttr 0 and defStyleRes 0 outside an editor. Through the existing four-argument constructor, injected is true when the constructor returns, both under the present lines and under the new ones, where the delegated false makes !injectOnAttach true. Through the new constructor with true, the condition is false, injected stays false on return, and the first attachment turns it to true. Detaching the view and attaching it again changes nothing, because the flag is already set.

The preview case needs care in both places. With isInEditMode() returning true, the constructor skips injection whatever the argument is, and the attachment path must check again, or a preview tool that attaches the view would trigger injection there. A subclass that delays must also call super from its own onAttachedToWindow(), as the platform expects anyway. If it needs its dependencies sooner, it can still call injectOnce() itself, and the later attachment then does nothing.

Once injection can come later, a subclass method called between construction and attachment has to know whether its dependencies exist. The injected flag is private, so I add a small protected final accessor for it. The flag is set before the component call, so the accessor already answers true while bindChildren() is running, and would keep doing so if that call threw. I say this in its comment and leave the order alone. The header comment also has to change, as it speaks of injection at construction only.

A test should pin down that the existing constructors inject before they return, that a delaying subclass is uninjected until it is attached, and that bindChildren() is called once across two attachments. It should also cover an early call to injectOnce() followed by attachment, and edit mode with both values of the argument, where no injection may happen at all.

@@ -1,6 +1,8 @@
 /*
- * ConstraintLayout subclass that injects itself from a generated component when constructed. All
- * four constructors call super, then injectOnce unless isInEditMode() reports an editor preview.
+ * ConstraintLayout subclass that injects itself from a generated component. By default this happens
+ * during construction; a subclass can use the constructor with injectOnAttach to put it off until
+ * the view is attached to a window. Neither path calls injectOnce when isInEditMode() reports an
+ * editor preview.
  * injectOnce gets the component through a lazily made ComponentManager2, casts it to
  * RoomPairedChildrenComponent and calls bindChildren() on it.
  */
@@ -18,6 +20,9 @@
      * Built on first call to componentManager() and kept; no synchronization surrounds it.
      */
     private ComponentManager2 componentManager;
+    /**
+     * Set by the first injectOnce() call, either during construction or later.
+     */
     private boolean injected;
 
     public RoomPairedChildrenLayout(Context context) {
@@ -43,8 +48,20 @@
     }
 
     RoomPairedChildrenLayout(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        this(context, attrs, defStyleAttr, defStyleRes, false);
+    }
+
+    /**
+     * Lets a subclass put injection off until the view is attached to a window. By then its own
+     * constructor has finished, and child views declared in a layout file have been added.
+     *
+     * @param injectOnAttach true to inject in onAttachedToWindow(), false to inject right away
+     */
+    protected RoomPairedChildrenLayout(Context context, AttributeSet attrs, int defStyleAttr,
+            int defStyleRes, boolean injectOnAttach) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        if (!isInEditMode()) {
+        // A subclass that waits may still call injectOnce() itself before it is attached.
+        if (!injectOnAttach && !isInEditMode()) {
             injectOnce();
         }
     }
@@ -65,6 +82,22 @@
         return componentManager2;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Does nothing for a view that has been injected already.
+        if (!isInEditMode()) {
+            injectOnce();
+        }
+    }
+
+    /**
+     * Tells a subclass whether injectOnce() has run. Already true while bindChildren() is running.
+     */
+    protected final boolean hasBeenInjected() {
+        return injected;
+    }
+
     protected final void injectOnce() {
         if (!injected) {
             // The flag is set before the component call, so bindChildren() runs at most once per
